The EST sorter always overwrites each input file in place with its sorted version. Nothing of the original order survives. If the window turns out to be too small, or a run is interrupted or misconfigured, the unsorted data is gone and cannot be compared or re-sorted with other settings.

Please add an opt-in way to keep each unsorted input next to the sorted one, under the input's path plus a configurable suffix. Users would turn it on with `--keepOriginals` and pick the suffix with `--originalSuffix`. Without the option, behaviour must stay exactly as it is today.

Today `main` loops over the leftover arguments. For each one it streams the file through `ProtoEstReader` into an `EstSortingStream` that writes to a single shared temp path. It then closes both streams and calls `GoogleFile.copyAndOverwrite(GoogleFile.getInstance(tmpFile), GoogleFile.getInstance(inFile))`. That last call is the only way the sorted data leaves the temp file, and it replaces the input unconditionally. The only knob is `window`. Because the sort is windowed rather than total, a poor window choice silently produces a file that is only partly ordered, and by then the original is gone.

The need, then, is for an optional copy of the unsorted input taken before that overwrite. The natural moment is just before the `copyAndOverwrite` onto `inFile`. By that point the input stream is closed and the sorting stream has flushed its buffer into the temp file. The input on disk is still untouched, so copying `inFile` to `inFile + suffix` at that moment captures exactly the original bytes. If the read or the sort throws earlier, no backup is made, but no overwrite happens either, so nothing is lost.

I considered a different design: write the sorted output to a new name and leave the input alone. That would change where sorted data lands. The file's whole contract is "overwrite the input with the new sorted EST file", and anyone scripting around it expects the sorted data at the original path. Keeping the original under a new name preserves that contract and adds safety on top. I also considered reusing the temp-file mechanism, but the temp file is deleted on exit and shared across inputs, so it is no place for anything meant to survive.

This calls for two flags, following the existing `@FlagSpec`/`Flag.value` style next to `window`. `keepOriginals` is a `Flag<Boolean>` defaulting to false. `originalSuffix` is a `Flag<String>` defaulting to ".unsorted". The copy uses the same `GoogleFile.copyAndOverwrite`/`getInstance` pair the file already uses, so it works for whatever paths the sorter already accepts. If a backup with that name already exists from an earlier run, it is replaced, which matches how the sorted output itself is treated.

One edge case matters. If someone sets `--keepOriginals` with an empty `--originalSuffix`, the backup path equals `inFile`. The copy would then be a copy onto itself, immediately followed by the sorted overwrite, so the user would believe the original was kept when it was not. I reject that combination up front, right after the usage check: print a message and `System.exit(1)`, the same way the missing-arguments case exits. The suffix only matters when `keepOriginals` is set, so an empty suffix alone is not an error.

For example, `--window=10 a.est` with no other flags behaves as now. `a.est` is sorted, the temp file is copied over it, and only "Processing a.est..." is printed. With `--keepOriginals --window=10 a.est`, the sorted records still end up in `a.est`. Before that, the untouched input is copied to `a.est.unsorted`, and "Kept unsorted original as a.est.unsorted" is printed. With `--originalSuffix=.bak` the copy goes to `a.est.bak` instead. With `--keepOriginals --originalSuffix=` the program prints the error and exits before touching any file.

The existing callers keep working. The splitter reads only `EstFileSorter.window`, which is unchanged. The tool tests run `main` with just `--window=...` and an input path, so with the new flag defaulting to false they get the same in-place overwrite as today. I also mention the option in the usage text and the class Javadoc so it is discoverable, and I leave the comment above the overwrite as it is, since it still describes what happens there.

A test should pin down three things. First, with `--keepOriginals` the backup file holds the records in their original order while the input holds them sorted. Second, without the flag no `.unsorted` file appears. Third, a custom suffix is honoured. The tests probably need to reset the new flags between cases, as they already do for `window`, since flag state is static.

@@ -15,7 +15,8 @@
 import java.util.Iterator;
 
 /**
- * Sorts EST files.
+ * Sorts EST files in place. With --keepOriginals, each unsorted input is first copied next to it,
+ * under its own path plus --originalSuffix.
  *
  */
 public class EstFileSorter {
@@ -26,13 +27,28 @@
   @FlagSpec(help = "The size of the window in which to sort")
   final static Flag<Integer> window = Flag.value(1000);
 
+  /**
+   * When set, each input file is copied to its own path plus {@link #originalSuffix} before it is
+   * overwritten with the sorted records.
+   */
+  @FlagSpec(help = "Keep a copy of each unsorted input file before overwriting it")
+  final static Flag<Boolean> keepOriginals = Flag.value(false);
+
+  @FlagSpec(help = "Suffix appended to an input file's path to name its kept unsorted original")
+  final static Flag<String> originalSuffix = Flag.value(".unsorted");
+
   public static void main(String[] args) throws IOException {
     args = Flags.parseAndReturnLeftovers(args);
     if (args.length < 1) {
       System.out.println("Usage: EstFileSorter [flags] <files>");
       System.out
           .println("  Sorts each EST file individually by timestamp, within the given window size.");
+      System.out.println("  With --keepOriginals, the unsorted file is kept alongside each input.");
       Flags.usage(System.out);
+      System.exit(1);
+    }
+    if (keepOriginals.get() && originalSuffix.get().isEmpty()) {
+      System.out.println("--originalSuffix must not be empty when --keepOriginals is set.");
       System.exit(1);
     }
 
@@ -67,6 +83,14 @@
       // the tail of the file.
       out.close();
 
+      // Keep the still-unsorted input if asked to, before it is replaced below
+      if (keepOriginals.get()) {
+        String originalFile = inFile + originalSuffix.get();
+        GoogleFile.copyAndOverwrite(GoogleFile.getInstance(inFile),
+            GoogleFile.getInstance(originalFile));
+        System.out.println("Kept unsorted original as " + originalFile);
+      }
+
       // Overwrite the input EST file with the new sorted EST file
       GoogleFile.copyAndOverwrite(GoogleFile.getInstance(tmpFile), GoogleFile.getInstance(inFile));
     }
